The invited-people list can only grow. Pull-down refresh does nothing: the refresh header is hidden and the refresh callback is empty. Once the last short page has loaded, the list stays as it is until the screen is closed and opened again. Newly invited people never appear, and the "new" icons never update. Users should be able to pull the list down to reload it from the first page. The fresh page should replace what was shown, not add to it. Paging should then start over. A refresh that finds nobody should show the empty view.

Today the screen sends one 1170 request for page 1 in onCreate. After that it only ever asks for page + 1 from onBGARefreshLayoutBeginLoadingMore. The refresh layout is built with a BGANormalRefreshViewHolder, but two things defeat pull-down. First, onCreate sets the layout's first child to GONE, and that child is probably the header view, since the layout places the header first. Second, onBGARefreshLayoutBeginRefreshing has an empty body. So the data on screen is whatever page 1 and the appended pages held when they arrived, and nothing reloads it.

Paging also has an end state the user cannot leave. onBGARefreshLayoutBeginLoadingMore returns false once inviteData is null, empty or shorter than 10 rows. Take a user who has loaded a full page 1, a full page 2 and a page 3 of 5 rows. They see 25 rows, inviteData holds 5 rows and page is 3. Every pull-up is refused, and pulling down does nothing. Anyone invited after that moment stays invisible, and column 4, which drives item_new_icon, never changes for rows already shown.

What I want is a real refresh: pulling down asks for page 1 again, and the reply replaces every row instead of being appended. In the example, the refresh reply with 10 rows leaves the list at those 10 rows, page back at 1 and inviteData at 10 rows. The next pull-up then asks for page 2, as after the first load.

The main difficulty is that the callback cannot tell replies apart. funThreadNoticNowData gets only sFunNumber, bTrue and sArrData. Every page comes back under "1170", and the code decides between building and appending only by whether adapter is null. A refresh reply would therefore go down the append branch and duplicate page 1 under the old rows. I need to remember which page is in flight. I will keep one field, requestingPage, set whenever a 1170 request is sent and read and cleared when a 1170 reply comes in. A reply whose requestingPage was 1 belongs to the first load or a refresh; any other reply is a later page. I clear it only when sFunNumber is "1170", so an unrelated reply on the same handler does not lose the pending page.

I considered comparing the first row of the reply with the first row on screen, or pulling a page number out of sArrData. The first breaks as soon as page 1 really changes, and nothing in these lines says the reply carries its page. Tracking the request on the sending side is the only thing the code itself supports. To keep that tracking in one place, all three requests go through one small private method that sets requestingPage and starts clsChildThread with the page number as a string. For onCreate that is still "1", so the first request is unchanged.

Tracking one page only works if one request waits at a time. Load-more therefore refuses, returning false, while requestingPage is non-zero. A refresh started while a request waits ends the pull at once with endRefreshing instead of sending page 1 beside it. Otherwise a late page-N reply would arrive while requestingPage says 1 and would replace the list with page N. Refusing is simpler than queueing. It matches how load-more already refuses by returning false.

There is one assumption here. It is probably true that funThreadNoticNowData runs for every finished 1170 request, since the current code relies on it to end the loading-more indicator. That still has to be checked for failed connections. If such a failure never reaches this callback, requestingPage would stay set and block both gestures, just as the loading-more indicator already stays on in that case today. I am leaving funThreadNoticThreadEnd alone because nothing here shows when it is called.

The callback already ends loading-more before any check, so a rejected reply still stops the spinner. I will end refreshing in the same spot for the same reason. Calling endRefreshing when no refresh is running is probably harmless in BGARefreshLayout, as calling endLoadingMore after the first load already is. A reply whose status field is not "1" ends the pull and leaves the list alone, like a rejected load-more today.

For an accepted non-empty reply there are now three cases. With no adapter, the adapter is created from the raw parsed array as before, and page stays 1. With an adapter and a page-1 reply, the adapter's rows are swapped for the parsed array, the list scrolls back to the top and page is set to 1. Otherwise the existing five-column rebuild and addMore append run unchanged, and page rises by one. The replacement keeps the raw array, as the first reply does, so the adapter's contents after a refresh look exactly like a fresh first load.

An empty accepted reply needs its own rule for refresh. Today an empty reply with rows on screen keeps them and hides viewEmpty, which is right for a load-more that found nothing more. For a refresh it is wrong, because the old rows are no longer current. So when the reply is for page 1 and an adapter exists, its rows are cleared, page goes back to 1 and viewEmpty is shown. inviteData is then empty, so load-more stays refused until the next refresh finds rows. An empty first reply with no adapter still falls through to the visible empty view as before.

The adapter needs a way to swap its rows. addMore cannot do it, because it always keeps the old items. I will add a replace method that clears pendingL and sets items to the given array. Passing null is allowed, since getCount already treats null items as zero rows, and a later addMore on null items already just takes the new rows.

Several comments become false and have to follow. The class header no longer describes a list that only grows. The page field is no longer raised only, because a refresh sets it back to 1. The "page rises only here" note and the load-more note saying page changes only on append both need the reset mentioned. The load-more comment also has to name the new refusal, and the line that hid the header gets a comment explaining why the header stays visible.

The only callers open this screen with a "title" extra, and the test opens it through R.id.saleroom_number. None of that changes: onCreate still reads the title and still asks for page 1 first. A test should pin down four things. A refresh after appended pages leaves exactly the rows of the refresh reply, and the next load-more asks for page 2. An empty refresh reply shows the empty view with no rows. A pull-up during a pending refresh is refused. A pull-down during a pending load-more is ended without a second request.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled, paged list of rows fetched with request code 1170, with an empty-state view and
- * pull-up loading of more pages. onCreate requests page 1 through clsChildThread, and replies come
- * back through the callback of the clsHandler field. That callback either builds the
- * ListViewAdapter or appends to it and advances page. onBGARefreshLayoutBeginLoadingMore asks for
- * page + 1 while the last batch was full, and the callback ends the loading-more state whenever
- * data is delivered.
+ * Shows a titled, paged list of rows fetched with request code 1170, with an empty-state view,
+ * pull-down refreshing of the whole list and pull-up loading of more pages. onCreate requests
+ * page 1 through clsChildThread, and replies come back through the callback of the clsHandler
+ * field. That callback builds the ListViewAdapter, replaces its rows when the reply is for page 1,
+ * or appends to it and advances page. onBGARefreshLayoutBeginRefreshing asks for page 1 again and
+ * onBGARefreshLayoutBeginLoadingMore asks for page + 1 while the last batch was full. Only one
+ * request waits at a time, and the callback ends both the refreshing and the loading-more state
+ * whenever data is delivered.
  */
 package com.caltevex.comehelpme.ui.center;
 
@@ -52,10 +54,17 @@
     @Bind(R.id.list)
     ListView list;
     /**
-     * Number of the last page appended. It starts at 1 for the request made in onCreate and is
-     * raised only after a later page has been appended.
+     * Number of the last page appended. It starts at 1 for the request made in onCreate, is
+     * raised only after a later page has been appended and goes back to 1 when a refresh reply
+     * replaces the list.
      */
     private int page = 1;
+    /**
+     * Page of the 1170 request still waiting for its reply, or 0 when none is waiting. A reply
+     * while this is 1 belongs to the first load or a refresh and replaces the rows; a reply for
+     * any other page is appended.
+     */
+    private int requestingPage = 0;
     private String title;
     /**
      * Rows of the most recent accepted reply; after an append this is a copy cut to five columns.
@@ -74,12 +83,12 @@
         // 设置下拉刷新和上拉加载更多的风格    参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mQuick_refresh.setRefreshViewHolder(refreshViewHolder);
-        mQuick_refresh.getChildAt(0).setVisibility(View.GONE);
+        // The refresh header stays visible so the list can be pulled down to reload page 1.
         title = getIntent().getStringExtra("title");
         rlTitle.setText(title);
         // Starts the first request, for page 1. The Handler field is already set here because
         // field initializers run when the activity object is constructed, before onCreate.
-        new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "1170", "1");
+        funRequestPage(1);
         imageBackFindmyactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +105,18 @@
 
         public void funThreadNoticNowData(String sFunNumber, boolean bTrue, String[] sArrData) {
             try {
-                // The loading-more indicator is ended before any check, so a reply that the checks
-                // below reject still stops it.
+                // The page this reply answers is read first, and the request stops waiting
+                // whether or not the checks below accept the reply.
+                int replyPage = 0;
+                if ("1170".equals(sFunNumber)) {
+                    replyPage = requestingPage;
+                    requestingPage = 0;
+                }
+                // Both indicators are ended before any check, so a reply that the checks below
+                // reject still stops them.
                 if (mQuick_refresh != null) {
                     mQuick_refresh.endLoadingMore();
+                    mQuick_refresh.endRefreshing();
                 }
                 if (bTrue && sArrData != null) {
                     if ("1170".equals(sFunNumber)) {
@@ -110,7 +127,15 @@
                             inviteData = clsBase.funConvertNetData(sArrData[1]);
                             if (inviteData != null && inviteData.length > 0) {
                                 viewEmpty.setVisibility(View.GONE);
-                                if (adapter != null) {
+                                if (adapter != null && replyPage == 1) {
+                                    // A refresh reply replaces every row shown so far with the
+                                    // parsed array, as the first reply does, and the next
+                                    // load-more asks for page 2 again.
+                                    adapter.replaceAll(inviteData);
+                                    adapter.notifyDataSetChanged();
+                                    list.setSelection(0);
+                                    page = 1;
+                                } else if (adapter != null) {
                                     // Later pages are rebuilt as rows of exactly five columns.
                                     // Extra columns are dropped, and a row shorter than five
                                     // throws. The outer catch only prints that error, so the page
@@ -129,10 +154,11 @@
                                     }
                                     adapter.addMore(inviteData);
                                     adapter.notifyDataSetChanged();
-                                    // page rises only here. A first reply that creates the adapter
-                                    // keeps page at 1, so the next load-more asks for page 2. Once
-                                    // page 2 is appended, page becomes 2 and the following request
-                                    // asks for page 3.
+                                    // page rises only here and is set back to 1 by a refresh
+                                    // reply. A first reply that creates the adapter keeps page at
+                                    // 1, so the next load-more asks for page 2. Once page 2 is
+                                    // appended, page becomes 2 and the following request asks for
+                                    // page 3.
                                     page += 1;
                                 } else {
                                     // First non-empty reply: the adapter wraps the parsed array
@@ -140,6 +166,13 @@
                                     adapter = new ListViewAdapter(inviteData);
                                     list.setAdapter(adapter);
                                 }
+                            } else if (adapter != null && replyPage == 1) {
+                                // A refresh that finds no rows clears the list, since the rows
+                                // shown before are no longer current.
+                                adapter.replaceAll(null);
+                                adapter.notifyDataSetChanged();
+                                page = 1;
+                                viewEmpty.setVisibility(View.VISIBLE);
                             } else if (adapter != null && adapter.getCount() > 0) {
                                 viewEmpty.setVisibility(View.GONE);
                             } else {
@@ -174,14 +207,39 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        try {
+            // A reply still on its way would be taken for the refresh reply, so the pull is
+            // ended at once instead of asking for page 1 beside it.
+            if (requestingPage != 0) {
+                refreshLayout.endRefreshing();
+                return;
+            }
+            // Asks for page 1 again; its reply replaces the rows rather than adding to them.
+            funRequestPage(1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Starts the 1170 request for the given page and remembers which page is waiting, so the
+     * reply can be told apart: page 1 replaces the list and later pages are appended.
+     */
+    private void funRequestPage(int pageNo) {
+        requestingPage = pageNo;
+        new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "1170", pageNo + "");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         try {
-            // Returning false refuses the load when the last batch was null, empty or short.
-            // Returning true leaves the layout loading until funThreadNoticNowData calls
-            // endLoadingMore.
+            // Returning false refuses the load when another 1170 request, such as a refresh, is
+            // still waiting, or when the last batch was null, empty or short. Returning true
+            // leaves the layout loading until funThreadNoticNowData calls endLoadingMore.
+            if (requestingPage != 0) {
+                return false;
+            }
             if (inviteData == null || inviteData.length == 0) {
                 return false;
             }
@@ -190,9 +248,9 @@
                 return false;
             }
             // Requests the page after the last appended one. page itself changes only when that
-            // reply is appended, so a rejected reply leaves the next request asking for the same
-            // page.
-            new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "1170", (page + 1) + "");
+            // reply is appended or a refresh reply resets it, so a rejected reply leaves the next
+            // request asking for the same page.
+            funRequestPage(page + 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -200,7 +258,8 @@
     }
 
     /**
-     * Holds every row shown so far in items, and addMore grows that array by copying. Each row is
+     * Holds every row shown so far in items. addMore grows that array by copying, and replaceAll
+     * swaps it for the rows of a refresh. Each row is
      * read by column: 0 and 1 go to the image loader, 2 and 3 to the two text views, and 4 decides
      * the icon.
      */
@@ -266,6 +325,12 @@
                 accounting_date = (TextView) view.findViewById(R.id.accounting_date);
                 item_new_icon = (ImageView) view.findViewById(R.id.item_new_icon);
             }
+        }
+
+        // replaces every row with results; null or empty results leave the list with no rows
+        public void replaceAll(String[][] results) {
+            pendingL.clear();
+            items = results;
         }
 
         // appends the rows of results after the current items
